Every interior built from one description wears the same skin. The description's skin setting is accepted only as the exact name of a skin, so a platform decorated with several copies of one item looks repetitive, even though animations can already be chosen at random by a name pattern. Let the skin setting also be a pattern over whole skin names, with each interior getting a random skin among those that match. A setting that exactly names an existing skin must behave as it does today, and one that fits no skin must still be rejected.

At present initAnimation hands interiorInfo.skelSkin straight to skeleton.setSkin whenever it is not null. That call takes the text as the literal name of one skin, so a description can name exactly one look, and every interior made from it ends up with that look. The animation side is more flexible: it compiles a pattern, collects the matching animation names into a scratch array, and so lets one description cover a family of animations. Skins have no counterpart, and the only way to get variety is to write several descriptions that differ in nothing but the skin.

The most obvious design is a second setting beside skelSkin, in the way the animation settings have a pattern. That would mean widening InteriorInfo, and probably whatever fills it in, for something that can be settled here. Reading skelSkin itself as a pattern is enough, provided a text that is already a valid skin name keeps its meaning. So I look for the exact name first and only treat the text as a regular expression when the skeleton has no skin called that.

That order matters for more than compatibility of plain names. A skin could be called lamp(1), and as a regular expression that text matches lamp1 and not itself. With the exact lookup in front, lamp(1) still selects its own skin, and no pattern is ever compiled for it. The same path also draws no random number, so the sequence of random values behind the animation choice and phase shift is undisturbed for descriptions that name their skin exactly.

Take a skeleton with the skins crate_red, crate_blue and barrel. With skelSkin set to crate_red, both the present code and the new code call setSkin with crate_red. With crate_(red|blue), the present code passes that whole text to setSkin, which knows no such skin and refuses it. The new code finds no exact match, collects crate_red and crate_blue, and sets one of the two at random. The skin barrel is never a candidate, because matches() demands that the whole name fits, the same rule the animation pattern follows.

When nothing matches I do not want to leave the skeleton silently bare, since that would hide a typo in a description. Passing the original text to setSkin in that case keeps the failure that a wrong name produces now, with the configured text as its argument. A text that is neither a skin name nor a valid expression, such as crate_(red, fails slightly earlier, in Pattern.compile. Its PatternSyntaxException is a kind of IllegalArgumentException, which is also what setSkin throws for an unknown skin, so any handler for that type still works.

One trap is a very broad pattern. The list of skins can include the skeleton's default skin, so .* may pick it, and on some skeletons that skin probably lacks most attachments. I leave it eligible, because excluding it would be a hidden rule and a narrower pattern avoids it easily, but the comment on the new method should say so.

For collecting names I reuse the existing static array rather than add a second one. The skin is chosen and set before the animation branch starts, and each user clears the array first, so the two uses never overlap within one call. The name tmpAnimations would then be wrong, so it becomes tmpNames, and its comment and the class description need to mention skins too. RockPlatform calls postCreate with the same info it gave to create, and that call needs no change; each interior it sets up makes its own draw.

A test should pin down four things: an exact name selects that skin even when it contains expression characters; a pattern only ever yields skins whose full names match; over many draws more than one of them appears; and a text that matches nothing still throws. It is also worth checking that a description with a skin pattern and no animation gets its skin, since the skin is applied before the early return for a missing animation.

@@ -5,7 +5,8 @@
  * optional random horizontal flip, draw order and a visibility box. postCreate is a separate later
  * step that applies skin and animation to skeleton interiors. It must run after create, since it
  * reads the skeleton components create set up. One static scratch array serves every call for
- * collecting matching animation names.
+ * collecting matching skin and animation names. A skelSkin that is not the exact name of a skin is
+ * read as a pattern, and one of the skins it matches is picked at random.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -33,16 +34,18 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Skin;
 
 import java.util.regex.Pattern;
 
 public class Interior {
 
 	/**
-	 * Shared scratch list, cleared before each use; its contents mean something only during a
-	 * single initAnimation call, so calls must not overlap.
+	 * Shared scratch list of skin or animation names, cleared before each use. Within a single
+	 * initAnimation call the skin is chosen first and the animation after it, so the two uses do
+	 * not mix; initAnimation calls themselves must not overlap.
 	 */
-	static private Array<String> tmpAnimations = new Array<>();
+	static private Array<String> tmpNames = new Array<>();
 
 	public static Entity create(float x, float y, float angle, InteriorInfo interiorInfo, Entity platform, GameContext ctx) {
 		// The angle is forced to 0 unless the info is marked angle dependent, and the info's full
@@ -94,13 +97,38 @@
 		}
 	}
 
+	/**
+	 * Sets the skin named exactly skelSkin or, if the skeleton has no such skin, a random one whose
+	 * whole name matches skelSkin as a regular expression. The default skin is a candidate like any
+	 * other, so a pattern that should not pick it must not match its name.
+	 */
+	private static void applySkin(Skeleton skeleton, String skelSkin) {
+		// The exact name goes first, so a skin with regex characters in its name is still found.
+		if (skeleton.getData().findSkin(skelSkin) != null) {
+			skeleton.setSkin(skelSkin);
+			return;
+		}
+
+		Pattern pattern = Pattern.compile(skelSkin);
+		Array<String> applicableSkins = tmpNames;
+		applicableSkins.clear();
+		for (Skin skin : skeleton.getData().getSkins()) {
+			String name = skin.getName();
+			if (pattern.matcher(name).matches()) {
+				applicableSkins.add(name);
+			}
+		}
+		// If nothing matches, setSkin gets the configured text and rejects it as an unknown skin.
+		skeleton.setSkin(applicableSkins.size > 0 ? applicableSkins.random() : skelSkin);
+	}
+
 	private static void initAnimation(GameContext ctx, Entity entity, InteriorInfo interiorInfo) {
 		if (!Mappers.SKELETON.has(entity)) {
 			throw new IllegalArgumentException("Entity doesn't has skeleton: " + entity);
 		}
 		Skeleton skeleton = Mappers.SKELETON.get(entity).skeleton;
 		if (interiorInfo.skelSkin != null) {
-			skeleton.setSkin(interiorInfo.skelSkin);
+			applySkin(skeleton, interiorInfo.skelSkin);
 		}
 		// Without an animation only the skin is applied.
 		if (interiorInfo.animation == null) return;
@@ -119,7 +147,7 @@
 		if (interiorInfo.animation.pattern != null) {
 			Pattern pattern = Pattern.compile(interiorInfo.animation.pattern);
 			SkeletonComponent skeletonComponent = Mappers.SKELETON.get(entity);
-			Array<String> applicableAnims = tmpAnimations;
+			Array<String> applicableAnims = tmpNames;
 			applicableAnims.clear();
 			for (Animation anim : skeletonComponent.skeleton.getData().getAnimations()) {
 				String name = anim.getName();
